The history-paging check in the messaging test is thin. It uses only one page size, three, and one anchor, the first message of the newest page. It matches messages by text alone, so a seeded message with the same text as the one just sent would also pass. It never confirms that consecutive pages leave out the anchor and do not overlap. The test should also show that the limit really sets the page size, that any message can serve as the anchor, and that the newest page ends with the sent message itself.

Today joinSendAndPageMessages logs in as parrot and joins the harbor conversation. It sends "嘎嘎！" and then asks AVIMTask.queryMessages(harbor, 3) for the newest page. It compares that page with "风暴要来了。", "那就快点出发。", "嘎嘎！" by text. It then calls queryMessages(harbor, newest.get(0), 3) and compares the result with "起锚！", "是，船长！", "今天去金银岛。". Both comparisons go through the texts helper, which casts each message to AVIMTextMessage and keeps only getText().

That covers one shape of the paging call and leaves gaps. The comment says the newest page "ends with the message just sent", but the test only checks that the last text is "嘎嘎！". It already asserts that hello.getMessageId() is non-null after sending, so that id is there to compare against. Nothing checks it against what history returns.

The limit is always 3. An implementation that ignored the limit and always returned three messages would pass unchanged. The anchor is always the first element of a page, so a query that paged back from the start of the page the anchor came from, rather than from the anchor itself, would also pass. The test also never says whether the anchor itself is excluded. The text checks happen to rule it out here, but only because no text repeats.

The two assertions already fix the seeded history around the end of the conversation, oldest first: "起锚！", "是，船长！", "今天去金银岛。", "风暴要来了。", "那就快点出发。", "嘎嘎！". The older page holds the three messages immediately before "风暴要来了。" in oldest-first order, so these six are contiguous. From that I can state more outcomes without guessing about the seed. queryMessages(harbor, 2) must give "那就快点出发。", "嘎嘎！". queryMessages(harbor, newest.get(1), 2) is anchored on "那就快点出发。", so it must give the two messages before it: "今天去金银岛。", "風暴" is wrong, it is "风暴要来了。", giving "今天去金银岛。", "风暴要来了。". Under a page-start bug, that second call would wrongly return "是，船长！", "今天去金银岛。". Under a limit-ignoring bug, the first call would return three texts and fail.

I keep these checks inside the existing test and do not write a separate one. A second test would have to log in, join and send again against the same seeded cloud. Whether that state carries over between tests is probably up to the test setup, and a second "嘎嘎！" could shift the newest page in this test. Reusing harbor and the pages already fetched avoids that and keeps every expectation tied to values this test has just seen. I only call AVIMTask.queryMessages in the two forms the file already uses. No new task API is involved.

For identity I compare newest.get(2).getMessageId() with hello.getMessageId(). This pins the last slot to the actual sent message. For the page boundary I collect message ids with a small helper next to texts, put the newest page's ids into a HashSet, and assert that no id of the older page is in it. The anchor newest.get(0) is part of that set, so the same check also shows that the anchor is exclusive. I use assertFalse with a message naming the repeated id, which makes a failure readable. That needs java.util.HashSet and java.util.Set and a static import of assertFalse, added in the same style as the existing imports.

Edge cases: the ids helper reads getMessageId(), which is declared on AVIMMessage, so it needs no cast, unlike texts. If history ever returned a message without an id, the set would hold null. The disjointness loop would then report a null repeat, not crash, which is acceptable for a test. The new page-size-two calls stay inside the six known messages, so they do not depend on how many seeded messages come before "起锚！". I deliberately do not page further back than the existing older page, because nothing in the test tells me what lies there.

The header comment currently says the test pages history backwards from the oldest message of the first page. Once it also uses a smaller limit and a middle anchor, that description is incomplete, so I extend it to mention both, along with the id checks. I keep the existing sentence about the order of login, client, conversation, join and send. Every existing assertion stays exactly as it is. Nothing is loosened.

What the sharpened test pins down is this. The newest page ends with the very message sent. Consecutive pages share no message and exclude the anchor. A limit of 2 yields two messages in oldest-first order. An anchor taken from the middle of a page pages back from that message and not from the page start.

@@ -2,7 +2,9 @@
  * Drives AVIMTask against a seeded cloud whose one conversation has captain and sailor as members,
  * first with no login and then as parrot. The second test checks the order that messaging needs:
  * log in, get the client, find the conversation, join it, then send. It then pages history
- * backwards from the oldest message of the first page.
+ * backwards from the oldest message of the first page, checks by message id that the newest
+ * page ends with the sent message and that pages do not overlap, and repeats the paging with a
+ * smaller limit and with an anchor taken from the middle of a page.
  */
 package com.hd94.tv.bountypirates;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.hd94.tv.bountypirates.Screens.error;
 import static com.hd94.tv.bountypirates.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,10 +69,25 @@
         List<AVIMMessage> newest = ok(AVIMTask.queryMessages(harbor, 3));
         // The newest page is in oldest-first order and ends with the message just sent.
         assertEquals(Arrays.asList("风暴要来了。", "那就快点出发。", "嘎嘎！"), texts(newest));
+        // The last one is the sent message itself, not just a message with the same text.
+        assertEquals(hello.getMessageId(), newest.get(2).getMessageId());
         // Passing that page's first message returns the three messages before it, again
         // oldest-first.
         List<AVIMMessage> older = ok(AVIMTask.queryMessages(harbor, newest.get(0), 3));
         assertEquals(Arrays.asList("起锚！", "是，船长！", "今天去金银岛。"), texts(older));
+        // The anchor is exclusive: no message of the newer page turns up again in the older one.
+        Set<String> newestIds = new HashSet<>(ids(newest));
+        for (String id : ids(older)) {
+            assertFalse("message " + id + " repeated across pages", newestIds.contains(id));
+        }
+
+        // The limit sets the page size: two gives the two newest messages, still oldest-first.
+        List<AVIMMessage> lastTwo = ok(AVIMTask.queryMessages(harbor, 2));
+        assertEquals(Arrays.asList("那就快点出发。", "嘎嘎！"), texts(lastTwo));
+        // An anchor from the middle of a page pages back from that message, not from the start
+        // of the page it came from.
+        List<AVIMMessage> beforeMiddle = ok(AVIMTask.queryMessages(harbor, newest.get(1), 2));
+        assertEquals(Arrays.asList("今天去金银岛。", "风暴要来了。"), texts(beforeMiddle));
     }
 
     private static List<String> texts(List<AVIMMessage> messages) {
@@ -77,4 +97,12 @@
         }
         return texts;
     }
+
+    private static List<String> ids(List<AVIMMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
 }
